On the registration onboarding screen, every Back action fetches the steps again, even while an earlier fetch is still running. Pressing Back several times on a slow connection therefore sends several identical requests, and each of them updates the screen. The screen becoming ready again during a load has the same effect.

In both cases, a load that is already running should be enough. Back during the first load may then leave the refresh indicator off. Once a load has succeeded or failed, Back must fetch again. Reloads requested by other code must always fetch, because they may announce newer data.

The Back action on this screen does not navigate; it calls `reloadOnboardingParameters`. That function sets `isRefreshing` to true and launches an IO coroutine that runs `loadOnboardingParameters`. Nothing on this path checks whether such a coroutine is already active. `markScreenReady` launches the same kind of coroutine, also without a check. The cost of a load is the fetch of the steps plus a state update, and both grow with the number of taps rather than with the need for data.

Take three Back taps while the first fetch is still waiting for its answer. Under the present lines each tap reaches `launchIoCoroutineWithContext`, so three coroutines fetch the same steps and three results are written to the state. The second and third setting of `isRefreshing` add nothing, because the indicator is already on. With the new lines the first tap finds `activeLoads` at 0 and raises it to 1. The next two taps read 1 and do nothing, so there is one fetch and one result.

The obvious shortcut is to test `viewState.isRefreshing` in the Back branch. It would cover the three taps, but not the first load, because `markScreenReady` deliberately leaves `isRefreshing` unset. A Back during the first load would then still start a second fetch. The view state describes what the screen draws, and here it does not say whether work is running, so I track running loads separately.

I also don't want to put the check inside `reloadOnboardingParameters`. The function is internal, and the event bus subscription probably calls it when something on the server side has changed. A fetch that began before such an event may return the old steps, so dropping the reload could leave the screen stale. A user tapping Back twice carries no such news. The check therefore belongs in the Back branch and in `markScreenReady`, while `reloadOnboardingParameters` keeps launching every time it is called.

Because those reloads may still overlap with a running load, a boolean is not enough: the first coroutine to finish would clear it while the other was still fetching. A counter handles this. If the first load is running and an event asks for a reload, `activeLoads` goes from 1 to 2, and Back stays quiet until both have finished. The increments happen in the caller and the decrements happen in the IO coroutine, so the counter has to be an `AtomicInteger`. It is declared above the `init` block because the subscription started there may run at once and reach the counter.

The increment has to happen before the launch, otherwise two quick taps could both read 0 before the first coroutine gets going. The decrement sits in a `finally` block, so a failed fetch lowers the counter too, and the exception still travels on to `OnboardingExceptionHandler`. This matters because Back is probably how a user retries from the error state. The coroutine body finishes before its failure is handled, so the counter should already be back at 0 for that load when the error appears. If the coroutine is cancelled before its body starts, the counter would stay raised, but that should only happen when the view model is being cleared.

One visible difference remains. If Back is pressed during the first load, today the refresh indicator comes on; afterwards the action is ignored and the indicator stays as it was. I considered still setting `isRefreshing` there, but the running load could finish between the check and the write. The indicator would then be switched on with no load left to clear it. Ignoring the tap is the safer choice.

Both launch sites now need the same counting, so the launch moves into one private function that both use. Tests should hold the use case suspended and check that several Back actions give one fetch, and that a second `markScreenReady` during a load adds none. They should also check that Back fetches again after a success and after a failure, and that `reloadOnboardingParameters` fetches even while another load is running.

@@ -2,13 +2,15 @@
  * View model for the registration onboarding screen. markScreenReady and
  * reloadOnboardingParameters both launch an IO coroutine that fetches the steps and switches the
  * state to CONTENT. If that coroutine fails, OnboardingExceptionHandler writes an error state into
- * the same viewState. handleAction takes user actions: Back reloads, a step click toggles whether
+ * the same viewState. markScreenReady and the Back action start no load while one is running.
+ * handleAction takes user actions: Back reloads, a step click toggles whether
  * it is expanded, and the first and second buttons route by step type to the requisites screen,
  * the products tab or a web view.
  */
 package ru.renlero.seller.registration2.onboarding.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import app.core.time.UiText
 import app.webview.OzonWebViewData
@@ -40,6 +42,10 @@
         >(RegistrationOnboardingViewState()) {
     override val screenName = "registration2_onboarding"
 
+    // Number of loads that are running now. It is a counter because reloadOnboardingParameters may
+    // start a load beside a running one. It must be initialized before the init block below.
+    private val activeLoads = AtomicInteger(0)
+
     init {
         // The subscription runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -53,14 +59,10 @@
         super.markScreenReady()
 
         // The first load waits until the screen reports it is ready instead of starting in init.
-        // Unlike a reload, it does not set isRefreshing beforehand.
-        launchIoCoroutineWithContext(
-            errorHandler = OnboardingExceptionHandler(
-                screenName = screenName,
-                viewModel = this,
-            )
-        ) {
-            loadOnboardingParameters()
+        // Unlike a reload, it does not set isRefreshing beforehand. If a load is already running,
+        // its result is enough.
+        if (activeLoads.get() == 0) {
+            launchOnboardingLoad()
         }
     }
 
@@ -68,8 +70,11 @@
         when (action) {
             is RegistrationOnboardingAction.Back -> {
                 // Back does not navigate. It fetches the steps again with the refresh indicator
-                // shown.
-                reloadOnboardingParameters()
+                // shown. While a load is running, it does nothing, so repeated taps do not repeat
+                // the fetch.
+                if (activeLoads.get() == 0) {
+                    reloadOnboardingParameters()
+                }
             }
 
             is RegistrationOnboardingAction.Close -> {
@@ -133,14 +138,25 @@
         // isRefreshing is set before the launch so the indicator appears at once.
         // loadOnboardingParameters clears it on success and OnboardingExceptionHandler clears it
         // on failure.
+        // This always fetches, even beside a running load, whose result may already be outdated.
         setViewState(viewState.copy(isRefreshing = true))
+        launchOnboardingLoad()
+    }
+
+    private fun launchOnboardingLoad() {
+        // Counted before the launch, so a second tap sees the load before its coroutine starts.
+        activeLoads.incrementAndGet()
         launchIoCoroutineWithContext(
             errorHandler = OnboardingExceptionHandler(
                 screenName = screenName,
                 viewModel = this,
             )
         ) {
-            loadOnboardingParameters()
+            try {
+                loadOnboardingParameters()
+            } finally {
+                activeLoads.decrementAndGet()
+            }
         }
     }
 
